Launch logs say nothing when the app set ID is unavailable, or when the analytics header IDs are missing, kept or never considered. Make each of these outcomes recognisable in the debug log, without writing the ID values, so that incomplete tracking can be diagnosed.

The app set ID observer only handles a true result, so false leaves the log empty. That silence looks the same as an observer that has not fired yet, which matters when someone is working out why a launch stalls. The header code is quieter still. It stores `visitorID ?: ""` and `sessionId ?: ""` without reporting whether either ID was there, and it says nothing when the condition fails because one of the values is already set. The outer block also ends without an else, so a launch that never enters it leaves no trace.

I add the missing branches and log each outcome through `Timber.d`, the level the observer already uses. A warning would be too strong, because an absent app set ID or a disabled tracker is probably a normal state on some devices and builds. For the header values I log only whether each one is non-empty, since the IDs identify a user or a session and do not belong in a log. I read that from `headerConfig` and not from the local variables, so the message describes what is actually stored, in the kept case as well as the filled one.

Take a null `visitorID` and a `sessionId` of "abc" with both header values empty. Today "" and "abc" are stored silently. With the new lines the same values are stored, and the log reads "Analytics header IDs filled: visitor ID present=false, session ID present=true". If `onCreate` runs again while `headerConfig` still holds those values, the `&&` condition is false and the visitor ID stays empty. The log then says "kept" with the same two flags, which exposes that half-filled state. I leave the condition itself alone, because changing when the headers are filled is a separate decision.

The comment above the observer says that only true results are logged, so it has to change too. A test could plant a `Timber` tree and check the message for true and false app set ID results, for filled and kept headers, and for a missing tracker as opposed to a disabled one. It should also assert that no message contains an ID value.

@@ -61,10 +61,12 @@
         // is shown.
         splashScreen.setKeepOnScreenCondition { true }
         // Reading .value builds the mapped LiveData on first access. The observer is bound to this
-        // activity's lifecycle, and only true results are logged.
+        // activity's lifecycle, and both true and false results are logged.
         launcherViewModel.value.googleAppSetIdLazy.value.observe(this) {
             if (it) {
                 Timber.d("Google APP Set ID is available")
+            } else {
+                Timber.d("Google APP Set ID is not available")
             }
         }
         // The app set id is asked for at the end of the start-up work, and an answer ("" when
@@ -83,8 +85,22 @@
                 if(headerConfig.appMcvid.isEmpty() && headerConfig.atSessionId.isEmpty()) {
                     headerConfig.appMcvid = visitorID ?: ""
                     headerConfig.atSessionId = sessionId ?: ""
+                    // Log only whether the IDs are present, never their values.
+                    Timber.d(
+                        "Analytics header IDs filled: visitor ID present=%b, session ID present=%b",
+                        headerConfig.appMcvid.isNotEmpty(),
+                        headerConfig.atSessionId.isNotEmpty()
+                    )
+                } else {
+                    Timber.d(
+                        "Analytics header IDs kept: visitor ID present=%b, session ID present=%b",
+                        headerConfig.appMcvid.isNotEmpty(),
+                        headerConfig.atSessionId.isNotEmpty()
+                    )
                 }
             }
+        } else {
+            Timber.d("Analytics header IDs skipped: tracker present=%b, not enabled", TrackerRegistry.tracker != null)
         }
     }
 
